The menu on the bank card screen does not always match the form shown. A customer without a registered card who opens "Överför FRÅN spelkonto" and then returns with "Överför TILL spelkonto" lands on the card-entry form. That form still offers "Överför TILL spelkonto" and no longer offers "Överför FRÅN spelkonto". When the server asks for a security code, "Ändra bankkort" stays on the menu but does nothing visible. Every form should show exactly the direction and card commands that apply to it, whatever path led there.

Three commands on this screen depend on its state: `transferFromAccountCommand`, `transferToAccountCommand` and `changeCardCommand`. Today `updateForMode` changes them inside its branches, and not every branch touches all of them. The branch for the registered card and amount form handles all three. For mode 3 it adds "TILL" and removes "FRÅN" and "Ändra bankkort". Otherwise it adds "FRÅN" and "Ändra bankkort" and removes "TILL". The card-entry branch only removes `changeCardCommand`. The security-code branch does not touch the menu at all.

Because of this, the menu ends up depending on the path the user took rather than on the form on screen. The constructor adds `transferFromAccountCommand`, so a customer without a card first sees a correct card-entry menu. Picking "FRÅN" sets mode 2. Once the bank account arrives, mode becomes 3 and the mode-3 branch removes "FRÅN" and adds "TILL".

Picking "TILL" sets mode 0 and calls `updateForMode`. Since `hasCard` is false, this takes the card-entry branch, which only removes `changeCardCommand`. The user now has the "Ange bankkort" form with "Överför TILL spelkonto" still on the menu, and choosing it just reloads the same form. "Överför FRÅN spelkonto" is gone, so the only way to reach that form again is to cancel the whole screen.

The second case starts with a registered card, `hasCard` true, in mode 0. The else branch puts "Ändra bankkort" on the menu. The user submits a transfer, mode becomes 1, and the server answers with code 20662. `onResponse` sets `securityCodeRequired` and calls `updateForMode`, whose security branch only rebuilds `fields` to hold `cvvField`. "Ändra bankkort" is still offered.

If the user picks it, the handler sets mode 4 and calls `updateForMode`. Because `securityCodeRequired` is checked first, that call again shows only the security code. The handler then copies the stored card number and expiry into the card fields, which nobody can see. The paint path for `securityCodeRequired` still draws the security explanation, so the command appears to do nothing. Its state changes are hidden but real: mode is 4 from then on.

The cause in both cases is that the command set is decided piecemeal, per branch. Each branch assumes it knows what the previous form had put on the menu. I want the menu to be a function of the same state that picks the fields, so that arriving at a form by any route gives the same menu.

I therefore plan one small private method that sets all three commands from `mode`, `hasCard` and `securityCodeRequired`. `updateForMode` will call it once, right after resetting `scrollOffset` and `selectedIndex`, before choosing the fields. The scattered add and remove calls in the card-entry branch and the amount branch go away. The doc comment of `updateForMode` will say it rebuilds the menu as well as the fields.

The other option the code suggests is to patch each branch: add "FRÅN" and remove "TILL" in card entry, and remove "Ändra bankkort" in the security branch. That would fix today's two paths. But it keeps the same shape that caused the bug, where each branch has to restate the whole menu and a fourth branch could forget again. One method with an explicit rule is shorter to read and to check. Calling it from `updateForMode` covers every place the form changes: `onResponse` for modes 0 and 2, the code 20662 path, the error path, and the "TILL" and "Ändra bankkort" handlers all go through `updateForMode`.

The rules are as follows. In mode 3, "TILL" is added and "FRÅN" removed. In every other mode, "FRÅN" is added and "TILL" removed. "Ändra bankkort" is added only when `hasCard` is true, `securityCodeRequired` is false and mode is 0 or 1. In all other cases it is removed.

This matches the existing else branch exactly for the registered-card form in modes 0 and 1. It matches the mode-3 branch, and the card-entry branch for changing cards. It differs only in the two broken cases: card entry now regains "FRÅN" and loses "TILL", and a pending security code hides "Ändra bankkort". In mode 4 the change-card command is removed, as before, and "FRÅN" stays as it was. Mode 2 reaches `updateForMode` only on a code 20662 reply, because otherwise the mode-2 reply either moves to mode 3 first or returns early, and there "FRÅN" is already on the menu, so including it in the "FRÅN" rule has no effect.

MIDP treats adding a command that is already present, or removing one that is absent, as a no-op. The method can therefore state the wanted end result without knowing the previous menu. The order of the calls also does not matter, because the device arranges commands by type and priority, not by when they were added.

I keep the security-code form's "FRÅN" entry on purpose. That handler clears `securityCodeRequired` and `cv2Required` itself, so switching direction from there already works. In the rare case where a transfer to the bank answers 20662 in mode 3, the rule still offers "TILL", just as the mode-3 branch does today.

The comment in the change-card handler relies on `updateForMode` picking the card-entry fields for mode 4. That is only true when no security code is pending. With the new rule the command is never offered in that state, so the assumption now holds. I will say so in the comment rather than leave it implicit.

Concretely, for the no-card customer going TILL → FRÅN → TILL: today the final menu holds "Överför", "Överför TILL spelkonto", "Avbryt" and the shared delete and about commands. With the new rule it holds "Överför", "Överför FRÅN spelkonto", "Avbryt" and the shared ones, which is the same as on first arrival. For the registered-card customer after code 20662: today "Ändra bankkort" and "FRÅN" are both on the menu. With the new rule only "FRÅN" remains beside the fixed commands. Once an error clears `securityCodeRequired` and `updateForMode` runs again with mode 1 and `hasCard` true, "Ändra bankkort" comes back.

A test should drive the screen through the same sequences and check the command set after each response. It should cover the no-card path through mode 3 and back, and a registered card through mode 3 and back, where "Ändra bankkort" must reappear. It should also cover a 20662 reply in mode 1 with `hasCard` true, where "Ändra bankkort" must be absent, and the following error reply, after which it is present again. A change into mode 4 must show no change-card command and must keep "FRÅN". Nothing sent to the server, no message text and no field layout changes.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Rebuilds the fields array for the current state. Its order is the UP/DOWN order, and
+     * Rebuilds the fields array and the menu for the current state. The array's order is the
+     * UP/DOWN order, and
      * selectedIndex must point at the one field marked selected, since digits and deletes go to
      * fields[selectedIndex].
      */
@@ -235,6 +236,8 @@
     {
         scrollOffset = 0;
         selectedIndex = 0;
+        // The menu follows the same state as the fields, so both change together.
+        updateCommands();
         if (securityCodeRequired)
         {
             // Go straight to security.
@@ -253,7 +256,6 @@
             fields[4] = amountField;
             clearFieldSelection();
             cardNumberField.selected = true;
-            this.removeCommand(changeCardCommand);
         }
         else
         {
@@ -268,18 +270,6 @@
             }
             fields[0] = passwordField;
             fields[1] = amountField;
-            if (mode == 3)
-            {
-                this.addCommand(transferToAccountCommand);
-                this.removeCommand(transferFromAccountCommand);
-                this.removeCommand(changeCardCommand);
-            }
-            else
-            {
-                this.addCommand(transferFromAccountCommand);
-                this.addCommand(changeCardCommand);
-                this.removeCommand(transferToAccountCommand);
-            }
             clearFieldSelection();
             // Returning with a personal code already typed starts the cursor on the amount,
             // keeping selectedIndex in step with the flag.
@@ -389,6 +379,31 @@
         }
     }
 
+    /**
+     * Puts on the menu the direction and card commands that fit the form updateForMode is about
+     * to show. Every form except the transfer FROM form offers a switch to it, and that form
+     * offers the way back. Changing card is offered only while the registered card is shown,
+     * because with a security code pending the change-card form would never appear. Adding a
+     * command that is already there, or removing one that is not, changes nothing.
+     */
+    private void updateCommands()
+    {
+        if (mode == 3)
+        {
+            this.addCommand(transferToAccountCommand);
+            this.removeCommand(transferFromAccountCommand);
+        }
+        else
+        {
+            this.addCommand(transferFromAccountCommand);
+            this.removeCommand(transferToAccountCommand);
+        }
+        if (hasCard && !securityCodeRequired && (mode == 0 || mode == 1))
+            this.addCommand(changeCardCommand);
+        else
+            this.removeCommand(changeCardCommand);
+    }
+
   public final void show(Display display, Displayable previous)
   {
     this.display = display;
@@ -573,8 +588,9 @@
         else if (cmd == changeCardCommand)
         {
             mode = 4;
-            // updateForMode runs first because it picks the card-entry fields for mode 4. The
-            // stored card and YYMM expiry are then copied in, so the form opens pre-filled.
+            // updateForMode runs first because it picks the card-entry fields for mode 4. That
+            // holds because this command is only on the menu while no security code is pending.
+            // The stored card and YYMM expiry are then copied in, so the form opens pre-filled.
             updateForMode();
             cardNumberField.text = this.cardNumber;
             // The field is widened to sixteen '*' widths plus 6 pixels.
